The merge tests check that parallel runs of one test share a single master whose result is the worst of its slaves. They do not check two things the feature promises. First, that the master stays at the worst result when the worse run comes first and a milder one follows. Second, that runs under a different test name get their own master rather than joining an existing one. A regression in either would pass unnoticed. The tests should pin both behaviours down and check the per-slave figures behind the master's totals more closely.

Every test in the class runs the application with `--merge` under one project and test name, then reads `test_result` through `sSite.q`. The main test runs a Fail report first and a Fatal report second. The master ends up Fatal, which is both the worst result and the latest one. An implementation that simply copied the last slave's result onto the master would satisfy that assertion, so the "keeps the worst result" claim in the class comment is only half tested.

All three tests also use one project and test name per site, so nothing checks the other side of the grouping. A second test name must not land in the first test's master. If the lookup that finds an existing master ignored the test name, every run in a project would merge into one row, and the present assertions would not notice.

I want to close both gaps with two new test methods that use only what the class already uses. They are `QamsSite` with `testCase`, `report`, `run` and `q`, plus the result's `code()` and `out()`.

The first new test reverses the order of the main test. It reports `FATAL TC/Server/qp/qp04/m2` first and then `FAIL TC/Server/qp/qp04/m1`, both under `--project_name=P_MORD --test_name=par`. The id pattern follows the main test, where the first run makes slave 1 and master 2 and the second makes slave 3. The expected rows for test_id, role, parallel_id, result and diff_total are therefore `1|slave|2|Fatal|1`, `2|master|2|Fatal|2` and `3|slave|2|Fail|1`.

Under a last-result-wins bug the master would read Fail. Against the main test's Fail-then-Fatal order the same bug goes unseen. I leave state, slave_exist and test_case out of this query. That test runs without `BUILD_URL`, and the tests only pin slave_exist and test_case where a build URL is given, so I would be guessing at those columns.

The second new test runs the same failing case twice under one project with test names `par` and `other`. It does so in a loop, the way the passing test already loops over its two runs. Each run should make its own slave and master, so I expect `1|slave|2|Fail|1`, `2|master|2|Fail|1`, `3|slave|4|Fail|1` and `4|master|4|Fail|1`. In that pattern a master's parallel_id is its own id, as it is for master 2 in the main test.

`merge_info` should then hold `2` and `4`. The main test reads it without ordering because only one row exists, but here I add `order by test_id` so the expected text is stable. If both runs joined one master, the query would give three rows ending with `3|slave|2|Fail|1`, a master diff_total of 2, and a single merge_info row. Any of these differences fails the test.

I also sharpen the two existing tests without loosening anything. In the main test the listing already shows exactly one master among the three rows. An explicit count of master rows still states the "single master they share" invariant directly and survives any later change to the column list.

In the passing test, only the master's `Pass|2` is checked today. The comment says each run adds 1, but the test never confirms that the slaves themselves carry a diff_total of 1 and a Pass result. So I query the slave rows and expect `1|Pass|1\n3|Pass|1`, with ids 1 and 3 because the first run creates master 2 between them. That shows the master's 2 comes from two slaves of 1 each, and not from one slave counted twice.

Finally, the file's header comment and the class javadoc describe what the tests cover. The header comment says each test runs under one project and test name, which stops being true once the test-name case exists. I reword them to mention the order of results and the separate master per test name, so the comments match the methods below them.

Each new test gets its own `QamsSite` name, `merge-order` and `merge-names`, and its own project name. This keeps it apart from the other tests in the same way the existing ones are kept apart. No import is needed, because `List` and `assertEquals` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Each test runs the jar with --merge more than once under one project and test name. It then
- * reads test_result to see the slave row each run adds and the single master they share.
+ * Each test runs the jar with --merge more than once, mostly under one project and test name. It
+ * then reads test_result to see the slave row each run adds and the master they share. One test
+ * uses two test names to check that each name gets a master of its own.
  */
 package com.telvirel.qams;
 
@@ -13,7 +14,8 @@
 /**
  * --merge: parallel runs of one test join a master row; the master sums their diffs and keeps the worst result.
  * Started by Jenkins (BUILD_URL), the master records the sibling jobs that are set to build. A run without diffs
- * joins the master too, and a passing run still adds its diffs to the master's.
+ * joins the master too, and a passing run still adds its diffs to the master's. The worst result stays on the
+ * master whatever order the runs come in, and another test name in the same project gets its own master.
  */
 class MergeJobIT {
 
@@ -49,6 +51,7 @@
                     + "3|slave|2|Finished|Fatal|1|null|null",
                     sSite.q("select test_id, role, parallel_id, state, result, diff_total, slave_exist, test_case"
                             + " from test_result order by test_id"));
+            assertEquals("1", sSite.q("select count(*) from test_result where role = 'master'"));
             assertEquals("2", sSite.q("select test_id from merge_info"));
             // result_function rows stay on the slave that ran them, with the master's parallel_id.
             assertEquals("/TC/Server/qp/qp04/m1.sql|1|2|slave\n/TC/Server/qp/qp04/m2.sql|3|2|slave",
@@ -73,6 +76,40 @@
     }
 
     @Test
+    void theWorstResultStaysWhateverTheOrder() throws Exception {
+        try (QamsSite sSite = new QamsSite("merge-order")) {
+            sSite.testCase("TC/Server/qp/qp04/m1", "1\n", "2\n");
+            sSite.testCase("TC/Server/qp/qp04/m2", "1\n", "3\n");
+            // Fatal comes first here; the Fail that follows must not lower the master's result.
+            sSite.report("FATAL TC/Server/qp/qp04/m2");
+            AppRunner.Result sRun = sSite.run("--report", "--merge", "--project_name=P_MORD", "--test_name=par");
+            assertEquals(0, sRun.code(), sRun.out());
+            sSite.report("FAIL TC/Server/qp/qp04/m1");
+            sRun = sSite.run("--report", "--merge", "--project_name=P_MORD", "--test_name=par");
+            assertEquals(0, sRun.code(), sRun.out());
+            assertEquals("1|slave|2|Fatal|1\n2|master|2|Fatal|2\n3|slave|2|Fail|1",
+                    sSite.q("select test_id, role, parallel_id, result, diff_total from test_result order by test_id"));
+        }
+    }
+
+    @Test
+    void anotherTestNameMakesItsOwnMaster() throws Exception {
+        try (QamsSite sSite = new QamsSite("merge-names")) {
+            sSite.testCase("TC/Server/qp/qp04/m1", "1\n", "2\n");
+            sSite.report("FAIL TC/Server/qp/qp04/m1");
+            // Same project, two test names: each run makes a slave and a master of its own, so
+            // neither master sees the other's diff.
+            for (String sName : List.of("par", "other")) {
+                AppRunner.Result sRun = sSite.run("--report", "--merge", "--project_name=P_MNAM", "--test_name=" + sName);
+                assertEquals(0, sRun.code(), sRun.out());
+            }
+            assertEquals("1|slave|2|Fail|1\n2|master|2|Fail|1\n3|slave|4|Fail|1\n4|master|4|Fail|1",
+                    sSite.q("select test_id, role, parallel_id, result, diff_total from test_result order by test_id"));
+            assertEquals("2\n4", sSite.q("select test_id from merge_info order by test_id"));
+        }
+    }
+
+    @Test
     void passingRunsStillAddTheirDiffsToTheMaster() throws Exception {
         try (QamsSite sSite = new QamsSite("merge-pass")) {
             sSite.testCase("TC/Server/qp/qp04/d1", "1\n", "2\n");
@@ -84,6 +121,9 @@
                 assertEquals(0, sRun.code(), sRun.out());
             }
             assertEquals("Pass|2", sSite.q("select result, diff_total from test_result where role = 'master'"));
+            // Master 2 sits between the two slaves; each slave keeps its own single diff.
+            assertEquals("1|Pass|1\n3|Pass|1", sSite.q("select test_id, result, diff_total from test_result"
+                    + " where role = 'slave' order by test_id"));
         }
     }
 }
